The menu tests can pass without proving what they claim. Walking the icons only in ascending order cannot tell "each icon selects its own tab" from "any icon moves to the next tab". The sign-out test never stores real credentials first, so empty values may simply be what was already there. Both tests also read the started-activity queue without clearing earlier starts, so they never check that sign-in opens only after the refresh answers, or that it opens exactly once. The tests should fail whenever the menu misbehaves in these ways.

The icon test clicks the six icons in array order and checks that the current tab equals the icon index plus one. Because the icons are visited in the same order as their tabs, the expected values form the sequence 1 through 6. That is exactly the sequence a broken menu would produce if every icon only moved the tab host one step forward. Starting on Home at tab 0 and clicking anything six times would give 1, 2, 3, 4, 5, 6. The instance check on the returned screen does not rescue this, because the screen follows the tab that ended up selected. So the test cannot detect icons that are wired to "next" instead of to their own tab.

I want a second pass over the icons in the opposite direction, using the same index-plus-one expectation. After the first pass the voucher tab, index 6, is already current. So the reverse pass starts at the packet icon, index 4, and walks down to the layanan icon. With a correct menu, the packet click gives tab 5 and the layanan click gives tab 1. With an advance-only menu, the packet click would leave tab 6 or wrap, which is not 5, and the test fails. I prefer a plain backward walk to shuffling, because it stays deterministic and reads like the existing loop.

The refresh test already guards against stale data: it clears the "data" preferences before clicking, so the key checks pass only if the refresh writes them again. It does not apply the same care to the activity queue. The test fixture's menu() probably leaves starts of its own on the application's queue, and the test takes a single start after runServices without looking at what came before. A refresh that relaunched sign-in straight away, before any answer arrived, would still pass. The visibility check on the progress bar does not catch this either.

So I take every recorded start off the queue right after clearing the data, and before the click. Then, after checking that the bar is VISIBLE and before runServices, I assert that getNextStartedActivity returns null. After the services answer, I assert that the next start is MainActivity and that nothing else follows it. That pins down "relaunches once, and only after the data is back". The comment about getNextStartedActivity taking the most recent start becomes beside the point, because with the queue drained only one start can be there. I reword it to say that.

The sign-out test has the same blind spot for the stored values. It checks that "customer_id" and "password" in the "customer" preferences hold empty strings. If the stubbed app already keeps empty strings there, the check holds whether or not the click did anything. I store non-empty values first, "12345" and "pass123", in the same way the refresh test resets its store. Then a sign-out that writes nothing leaves "12345", which fails against "". The existing comment that the null default would show up only if the keys were removed stays true, so the null default stays as it is.

Sign-out also gets the drained queue before the click, and a final check that MainActivity is the only start. To avoid writing the same empty loop twice, I add a small private helper at the bottom of the class. It keeps calling getNextStartedActivity until it returns null. It uses only what the file already uses, shadowOf(app), so nothing new from Robolectric is needed. The one new import is assertNull from JUnit's Assert, next to assertEquals and assertTrue.

One edge case is draining the queue. getNextStartedActivity returns null once the queue is empty, so the loop ends even when menu() started nothing. Another is reusing the customer preferences handle. I move its declaration above the click so the same SharedPreferences object is used to seed and to read, which the platform backs with one shared store anyway.

None of this loosens an existing assertion. Every current check stays, with the same expected values, and the new ones are only added around them. What these tests now pin down is this: each icon maps to a fixed tab whichever way you approach it. Refresh opens sign-in once, only after the service answers. Sign-out actively overwrites stored credentials and opens sign-in once.

@@ -5,6 +5,7 @@
 package com.selbera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,14 @@
             assertEquals(i + 1, main.getTabHost().getCurrentTab());
             assertTrue(screens[i].isInstance(screen));
         }
+        // Walking forwards alone cannot tell an icon that selects its own tab from one that merely
+        // advances to the next tab, since both give i + 1. The voucher tab is current after the
+        // first pass, so the backward pass starts from the packet icon.
+        for (int i = icons.length - 2; i >= 0; i--) {
+            Object screen = open(main, icons[i]);
+            assertEquals(i + 1, main.getTabHost().getCurrentTab());
+            assertTrue(screens[i].isInstance(screen));
+        }
     }
 
     @Test
@@ -38,33 +47,50 @@
         // With the "data" preferences cleared first, the checks below can pass only if the refresh
         // wrote each key again.
         data.edit().clear().commit();
+        drainStartedActivities();
 
         main.findViewById(R.id.refresh_textView).performClick();
         // Checked before runServices: the bar shows while the request is only queued and turns
         // INVISIBLE once the service has answered.
         assertEquals(View.VISIBLE, main.findViewById(R.id.refresh_progressBar).getVisibility());
+        // Sign-in must not open before the service has answered and the data is stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
         runServices();
 
         assertTrue(data.getString("dashboard", "").contains("Budi Santoso"));
         assertTrue(data.getString("customer_service", "").contains("Call center"));
         assertTrue(data.getString("broadband_packet", "").contains("Paket Rumah"));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.refresh_progressBar).getVisibility());
-        // getNextStartedActivity takes the most recent start off the application's queue, which
-        // here must be the sign-in screen MainActivity.
+        // With the queue drained before the click, the refresh must have started exactly one
+        // activity, the sign-in screen MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void signOutClearsTheCredentialsAndOpensSignIn() {
         Main main = menu();
+        SharedPreferences customer = app.getSharedPreferences("customer", Context.MODE_PRIVATE);
+        // Non-empty credentials are stored first, so the checks below can pass only if sign-out
+        // overwrote them.
+        customer.edit().putString("customer_id", "12345").putString("password", "pass123").commit();
+        drainStartedActivities();
         main.findViewById(R.id.signOut_textView).performClick();
 
-        SharedPreferences customer = app.getSharedPreferences("customer", Context.MODE_PRIVATE);
         // Both keys remain but hold empty strings; the null default would come back only if they
         // had been removed.
         assertEquals("", customer.getString("customer_id", null));
         assertEquals("", customer.getString("password", null));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Takes every start recorded so far off the application's queue, so that a test sees only the
+    // starts its own click causes.
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
     }
 }
